The music notification forgets what it is showing whenever the service receives another start command. Each start rebuilds the view from the layout, so the song title, the downloaded cover and the play/pause icon go back to the layout defaults. They stay that way until the app happens to send fresh song and play-state broadcasts. Starting the service again while a song is playing should keep showing that song, its cover and the correct play or pause button. The user should not see a blank or stale notification in between.

Today onStartCommand calls initNotificationBar, and that method always makes a new RemoteViews from R.layout.notification. Everything the receiver has put on the old remoteView since then is gone. That includes the title from a to_service2 broadcast, the cover bitmap that updateCover decoded, and the play icon chosen by a to_service3 broadcast. The comment on onStartCommand already admits this: the new RemoteViews drops the title and cover until new broadcasts arrive. The play icon suffers the same way, and the comment does not mention it.

The cause is that the service keeps no state of its own. The only record of the current song is the RemoteViews object, and initNotificationBar throws that object away. As a result, the notification that the first mNotificationManager.notify posts, and the one from the updateNotification call right after it, both show the layout's defaults.

I want the service to remember the last values it was told and to replay them onto every freshly created remoteView. Three fields cover it. currentSongName holds the name from the last to_service2 broadcast. currentCover holds the last bitmap that updateCover decoded. currentPlayState is a Boolean that stays null until a to_service3 broadcast arrives. I use the boxed type on purpose. A plain boolean would need a default, and either default would override the layout's own icon before the app has said anything about playback. With null meaning "unknown", the layout stays in charge until there is real information.

One alternative the code suggests is to build the RemoteViews only once, in onCreate, and reuse it on later start commands. I do not want that. initNotificationBar also recreates mBuilder and the three button PendingIntents, and it posts a notification carrying the FLAG_ONGOING_EVENT assignment. Keeping one RemoteViews across all of that means its actions list grows with every setImageViewResource and setTextViewText the receiver ever applies, because RemoteViews records actions rather than replacing them. A fresh view plus three remembered values stays small and predictable.

Another option is to have the start intent carry the song name, cover URL and play state, so the caller can re-seed them. That moves the burden to every caller. The test starts the service with startCommand(0, 1), and that call should still work without any extras. Remembering what the service already received needs nothing new from callers.

The replay happens in a new private method, applyRememberedState. initNotificationBar calls it right after it assigns remoteView and before setContent and the first build. That way even the very first notify of a rebuild already shows the remembered title, cover and icon. Each value is applied only if it is known: a non-null song name, a non-null cover, a non-null play state. Anything unknown keeps what the layout declares.

The to_service3 branch currently works out the drawable inline: pause for true and play_fill for false, with true as the default when the extra is missing. The replay needs exactly the same mapping. I move it into a small playIcon helper so the two paths cannot drift apart. The branch then records the state and sets the icon through that helper. Its behaviour stays the same: a broadcast without KEY_PLAY_STATE still shows pause, and false still shows play_fill.

The to_service2 branch stores songName before it sets the title. The cover is handled separately because it arrives asynchronously. In updateCover's complete callback, only after the temp.jpg check passes and the decode succeeds, the bitmap goes into currentCover next to the setImageViewBitmap call. A failed download or decode leaves both the view and the remembered cover at the previous picture. That matches the existing comment that the previous cover stays in place. The callback reads the remoteView field when it completes. If a start command replaced the view while a download was running, the late cover goes onto the current view and is remembered for the next rebuild. The callback thread depends on Downloader and is probably not the main thread. That is no worse than today, because the callback already touches remoteView there. applyRememberedState copies currentCover and currentPlayState into locals before testing them, so one check-then-use pair cannot see two different values.

The to_service branch sets the title to "切换中..." while a skip is running. I deliberately do not remember that text or the pressed previous_1 and next_1 icons. They are transient and should be cleared by the following to_service2. If a start command lands in the middle of a skip, the rebuilt notification shows the last real song name and normal skip icons. That is the better of the two stale states. I add a short comment there so nobody later wonders why this branch does not update currentSongName.

The to_service4 branch cancels every notification but keeps the service alive. The remembered values stay. The next start command then brings the notification back with the current song rather than blank. I extend that comment to say so, and I rewrite the onStartCommand comment, which would otherwise be false. It now says the title, cover and play icon are restored while the skip-in-progress look is not.

There are a few edge cases. A to_service2 broadcast without KEY_SONG_NAME gives songName null. Today setTextViewText receives null, and the view keeps doing that. The remembered name becomes null, so a later rebuild shows the layout's default title. Both results are effectively an empty or placeholder title, so I accept the small difference. If BitmapFactory.decodeStream returns null, the view gets a null bitmap as it does today. A rebuild would then show the layout's default album art instead of nothing, which is harmless. onDestroy needs no change, because the fields live and die with the service instance.

Here are two examples. First, send to_service2 with KEY_SONG_NAME "A", then run another start command. Today the rebuilt notification shows whatever text R.layout.notification gives notification_title. With the change it shows "A". Second, send to_service3 with KEY_PLAY_STATE false, then start again. Today notification_play returns to the layout's icon. With the change it shows play_fill, the same icon the broadcast produced. Before any broadcast at all, a start command looks exactly as it does now, because all three fields are still null.

A test should pin down both examples. It should create and start the service, send the to_service3 broadcast with false, call startCommand again, and assert that the shown notification view still has the play_fill icon. It should do the same with a to_service2 title. Another case should check that a to_service broadcast with ACTION_NEXT followed by a start command shows the last song name, not "切换中...". The existing to_service4 case should keep working, and it could be extended so that a start command after cancelling posts the remembered title again.

@@ -67,6 +67,20 @@
      * before any update.
      */
     NotificationCompat.Builder mBuilder;
+    /**
+     * Last song name delivered by a to_service2 broadcast, or null before the first one. Kept so
+     * that a later start command can put it back on the rebuilt remoteView.
+     */
+    private String currentSongName;
+    /**
+     * Last cover bitmap that updateCover decoded successfully, or null if none has been shown yet.
+     */
+    private Bitmap currentCover;
+    /**
+     * Last play state delivered by a to_service3 broadcast, or null while it is still unknown and
+     * the layout's own play icon should stay.
+     */
+    private Boolean currentPlayState;
     /**
      * 监听切换歌曲的动作
      */
@@ -89,6 +103,8 @@
                         remoteView.setImageViewResource(R.id.notification_next, R.drawable.next_1);
                         break;
                 }
+                // The skip-in-progress title and pressed icons are transient and are not
+                // remembered; a rebuild by a start command shows the last song name instead.
                 remoteView.setTextViewText(R.id.notification_title, "切换中...");
                 updateNotification();
             } else if (ACTION2.equals(action)) {    //更换歌曲
@@ -98,21 +114,22 @@
                 // the to_service branch.
                 remoteView.setImageViewResource(R.id.notification_previous, R.drawable.previous);
                 remoteView.setImageViewResource(R.id.notification_next, R.drawable.next);
+                // Remembered so that a later start command shows the same title again.
+                currentSongName = songName;
                 remoteView.setTextViewText(R.id.notification_title, songName);
                 updateCover(coverUrl);
                 updateNotification();
             } else if (ACTION3.equals(action)) {  //播放暂停
                 // Defaults to true, so a broadcast without the extra shows the pause icon.
                 boolean isPlay = intent.getBooleanExtra(KEY_PLAY_STATE, true);
-                int drawable = R.drawable.pause;
-                if (!isPlay) {
-                    drawable = R.drawable.play_fill;
-                }
-                remoteView.setImageViewResource(R.id.notification_play, drawable);
+                // Remembered so that a later start command shows the same icon again.
+                currentPlayState = isPlay;
+                remoteView.setImageViewResource(R.id.notification_play, playIcon(isPlay));
                 updateNotification();
             } else if (ACTION4.equals(action)) {
                 // cancelAll removes every notification this app has posted, not just notifyId; the
-                // service itself keeps running.
+                // service itself keeps running. The remembered title, cover and play state stay,
+                // so the next start command brings the notification back with the current song.
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 //取消"正在运行"通知栏
                 manager.cancelAll();
@@ -154,8 +171,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command rebuilds everything. The new RemoteViews drops the title and cover
-        // set by earlier broadcasts until new ones arrive.
+        // Each start command rebuilds everything. The new RemoteViews gets back the last known
+        // title, cover and play icon; the skip-in-progress look of to_service is not restored.
         initNotificationBar();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -183,6 +200,9 @@
         }
         Log.d("通知栏播放页init", "updateNotification: 更新状态栏歌曲新息");
         remoteView = new RemoteViews(getPackageName(), R.layout.notification);
+        // Before setContent and the first build, so even the first post of a rebuild shows the
+        // remembered song instead of the layout's defaults.
+        applyRememberedState();
 
         //下首歌的意图
         Intent nextIntent = new Intent(MAIN_UPDATE_UI + "1");
@@ -242,6 +262,33 @@
         notification = mBuilder.build();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Puts the last known song name, cover and play icon on a freshly created remoteView, so a
+     * rebuild by a start command looks like the notification it replaces. Anything not known yet
+     * keeps the layout's own default.
+     */
+    private void applyRememberedState() {
+        if (currentSongName != null) {
+            remoteView.setTextViewText(R.id.notification_title, currentSongName);
+        }
+        // Copied to locals because the cover may be set from the download callback.
+        Bitmap cover = currentCover;
+        if (cover != null) {
+            remoteView.setImageViewBitmap(R.id.notification_album, cover);
+        }
+        Boolean playState = currentPlayState;
+        if (playState != null) {
+            remoteView.setImageViewResource(R.id.notification_play, playIcon(playState));
+        }
+    }
+
+    /**
+     * Icon for the play/pause button: pause while playing, play_fill while paused.
+     */
+    private int playIcon(boolean isPlay) {
+        return isPlay ? R.drawable.pause : R.drawable.play_fill;
     }
 
     public void updateCover(String url) {
@@ -259,6 +306,8 @@
                         FileInputStream fis = new FileInputStream(img_path);
                         Bitmap bmp = BitmapFactory.decodeStream(fis);
                         fis.close();
+                        // Remembered so that a later start command shows the same cover again.
+                        currentCover = bmp;
                         remoteView.setImageViewBitmap(R.id.notification_album, bmp);
                         updateNotification();
                     } catch(Exception e) {
